The bean accepts any combination of its eleven settings, even ones that contradict each other. A benchmark price or yield override can be switched on with no override value, or a value can be set while its override flag is off. Both overrides can be on at once. An infinite amount, or a NaN re-exposed through a ...Null setter, is serialized as if it were usable. Nothing reports any of this, so bad requests go out silently. Callers need a way to list such problems, or to fail fast on them. Getters, flags and XML output must stay exactly as they are.

The bean stores each setting as a primitive value plus a ...Null flag. The getters and the XML handler both decide visibility from that flag alone. setOverrideYasBenchmarkPrice clears its flag and stores the argument, and nothing else. setYasBenchmarkPriceOverrideValue sets its flag from Double.isNaN of the argument. Nothing ties the two together, so a caller can set overrideYasBenchmarkPrice to true and never supply a price. The getters then return true and NaN, and writeContentOnly writes a single overrideYasBenchmarkPrice element with "true". That is an override request with nothing to override with, and no code in the class notices.

The same gap exists in the other direction and for the yield pair. A price override value of 99.5 with overrideYasBenchmarkPrice unset or false is written as a yasBenchmarkPriceOverrideValue element with no active override beside it. A benchmark's price and yield determine each other, so overrideYasBenchmarkPrice and overrideYasBenchmarkYield both being true is also contradictory. Today all three cases serialize without complaint.

The doubles have their own hole, which the existing comments already hint at. Only NaN counts as unset, so setYasHedgeFaceAmountOverrideValue with positive infinity marks the value set. The handler then writes "Infinity" through Double.toString. Worse, setYasBenchmarkPriceOverrideValue with NaN stores NaN and sets the flag. A later setYasBenchmarkPriceOverrideValueNull(false) clears the flag without touching the stored NaN. The bean then reports a set value that is NaN, and the handler writes "NaN".

I do not want to change any setter, getter or the handler to enforce these rules. Callers build the bean one setter at a time, so an intermediate state is routinely inconsistent, for example after the flag is set but before the value. Rejecting that inside a setter would break ordinary use. The handler's output is also something a server reads, so it has to stay byte for byte the same. What is missing is a check that a caller runs once the bean is complete, returning readable messages, plus a variant that throws.

Where that check lives matters. The bean is Serializable and declares no serialVersionUID, so its default identifier is computed from its declared structure, including its instance fields and non-private methods. Adding public methods to the bean itself would change that identifier. If beans are ever stored or sent in serialized form, old streams would then stop deserializing. I therefore put the check in a public static nested class, ConsistencyCheck, with a private constructor and two static methods. The bean's own member list stays exactly as it is.

The check reads only the public getters and ...Null accessors, not the private fields as the handler does. Going through the public surface means it sees exactly what callers see. It also spares the nested class from needing any new access to the outer private fields. The boolean getters already return false for an unset flag, so getOverrideYasBenchmarkPrice() is precisely "the override is active". For the doubles I pair the ...Null accessor with the getter. A set value is then checked with Double.isNaN and Double.isInfinite, and an unset one is skipped entirely.

problemsOf returns an unmodifiable list in a fixed order. The price pair comes first, then the yield pair, then the both-active conflict, then the three doubles in declaration order. A fixed order keeps messages stable for tests and logs. A list rather than a boolean lets a caller show every problem at once. requireConsistent joins the same messages with "; " after the prefix "Inconsistent YAS analytics settings: " and throws IllegalStateException. The bean's state is the problem, not an argument's type or range. When the list is empty it returns normally.

For a pair, the override is active when its boolean getter is true. The check adds "flag is true but value is unset" when the value's flag is still true. It adds "value is set but flag is not true" when the value is set and the override is not active. An explicitly false override flag counts as not active, just like an unset one. A caller who stored a price but turned the override off has still sent a stray element.

Example one: overrideYasBenchmarkYield set to true and nothing else. Today getOverrideYasBenchmarkYield returns true, getYasBenchmarkYieldOverrideValue returns NaN, and the XML holds one element, overrideYasBenchmarkYield with "true". Under the new code those results are identical. ConsistencyCheck.problemsOf returns one message, "overrideYasBenchmarkYield is true but yasBenchmarkYieldOverrideValue is unset". Adding setYasBenchmarkYieldOverrideValue(4.25) makes the list empty.

Example two: setYasHedgeFaceAmountOverrideValue(Double.POSITIVE_INFINITY). The getter returns Infinity and the handler writes "Infinity", both today and afterwards. The check now returns "yasHedgeFaceAmountOverrideValue is Infinity but must be a finite number". The NaN route gives "yasBenchmarkPriceOverrideValue is NaN but must be a finite number". It also gives "yasBenchmarkPriceOverrideValue is set but overrideYasBenchmarkPrice is not true" if the price override flag was never turned on.

A few edge cases. A fresh bean has every flag true, so every boolean getter is false and every double is unset, and the list is empty. Calling only setYasBenchmarkPriceOverrideValueNull(false) on a fresh bean exposes a stored 0.0. That is finite, so only the pair rule fires. A price override with an infinite value passes the pair rule but fails the finite rule, which is the right single message. A null bean throws NullPointerException from the first getter call, and the javadoc says so. The hedge face amount has no flag partner in this class, so I give it only the finite rule. Zero and negative amounts stay acceptable, as the setter comment describes.

Several comments need to reflect the new check. The header gains a sentence about it. setOverrideYasBenchmarkPrice gets a short note that it does not require a price. The yield setter's comment on infinities now says the check reports them. The javadoc of setYasBenchmarkPriceOverrideValueNull describes the NaN re-exposure. The handler's javadoc states that it does not run the check, so an inconsistent bean is still written as it stands. The new class needs java.util.ArrayList, Collections and List imported.

Tests should pin down several things. A fresh bean and a bean with overrideYasBenchmarkPrice true and 101.25 both give an empty list. The yield-only case gives the single message above. Both overrides active with both values set gives only the both-true message. Positive infinity and the NaN-then-setNull(false) route each give the finite message with Double.toString's text. requireConsistent's message is the prefix plus the joined list. Most importantly, XML_MARSHAL_HANDLER output for these same beans is unchanged, for instance still exactly "true" and "101.25" in the two-element case.

Cloning is unaffected, since the bean gains no state. SecurityAnalyticsControlBean's cast of clone() to YasAnalyticsControlBean keeps working, as does the stream class's array cast.

@@ -4,7 +4,9 @@
  * the flag, except that a double setter given NaN keeps or sets it. Getters hide unset values,
  * returning false for booleans and NaN for doubles. The public ...Null setters change only the
  * flag and leave the stored value as it is. The nested handler serializes the bean to XML by
- * reading the same flags, so only set values appear in the output.
+ * reading the same flags, so only set values appear in the output. The nested ConsistencyCheck
+ * reports set values that contradict each other, such as an override flag without its value,
+ * without changing the bean or its XML.
  */
 package com.fenvoro.beans;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YasAnalyticsControlBean implements Cloneable, Serializable {
 	/**
@@ -148,6 +153,8 @@
 	}
 
 	public void setOverrideYasBenchmarkPrice(boolean _overrideYasBenchmarkPrice) {
+		// Does not require yasBenchmarkPriceOverrideValue to be set. ConsistencyCheck reports an
+		// active override without a price, or a price without an active override.
 		this.overrideYasBenchmarkPriceNull = false;
 		this.overrideYasBenchmarkPrice = _overrideYasBenchmarkPrice;
 	}
@@ -197,7 +204,7 @@
 
 	public void setYasBenchmarkYieldOverrideValue(double _yasBenchmarkYieldOverrideValue) {
 		// Same NaN rule as the price override: NaN marks the value unset, and any other double,
-		// including infinities, marks it set.
+		// including infinities, marks it set. ConsistencyCheck reports an infinite value.
 		this.yasBenchmarkYieldOverrideValueNull = java.lang.Double.isNaN(_yasBenchmarkYieldOverrideValue);
 		this.yasBenchmarkYieldOverrideValue = _yasBenchmarkYieldOverrideValue;
 	}
@@ -231,7 +238,8 @@
 
 	/**
 	 * On a fresh bean, passing false makes getYasBenchmarkPriceOverrideValue return 0.0, because
-	 * the stored double was never assigned.
+	 * the stored double was never assigned. After the value setter stored NaN, passing false
+	 * exposes that NaN as a set value, which ConsistencyCheck reports.
 	 */
 	public void setYasBenchmarkPriceOverrideValueNull(boolean _yasBenchmarkPriceOverrideValueNull) {
 		this.yasBenchmarkPriceOverrideValueNull = _yasBenchmarkPriceOverrideValueNull;
@@ -311,6 +319,85 @@
 
 	public void setYasHedgeFaceAmountOverrideValueNull(boolean _yasHedgeFaceAmountOverrideValueNull) {
 		this.yasHedgeFaceAmountOverrideValueNull = _yasHedgeFaceAmountOverrideValueNull;
+	}
+
+	/**
+	 * Checks a bean's set values against each other. It reads only the public getters and ...Null
+	 * accessors, so it sees exactly what callers and the XML handler see, and it never changes the
+	 * bean. A fresh bean, with every flag true, has no problems.
+	 */
+	public static class ConsistencyCheck {
+
+		private ConsistencyCheck() {
+		}
+
+		/**
+		 * Returns one message per problem, in a fixed order: the price override pair, the yield
+		 * override pair, both overrides active at once, then any set double that is NaN or
+		 * infinite, in declaration order. An empty list means the bean is consistent. The list
+		 * cannot be modified. A null bean throws NullPointerException.
+		 */
+		public static List<String> problemsOf(YasAnalyticsControlBean bean) {
+			List<String> problems = new ArrayList<String>();
+			checkOverridePair(problems, "overrideYasBenchmarkPrice", bean.getOverrideYasBenchmarkPrice(),
+					"yasBenchmarkPriceOverrideValue", bean.isYasBenchmarkPriceOverrideValueNull());
+			checkOverridePair(problems, "overrideYasBenchmarkYield", bean.getOverrideYasBenchmarkYield(),
+					"yasBenchmarkYieldOverrideValue", bean.isYasBenchmarkYieldOverrideValueNull());
+			// A benchmark's price and yield determine each other, so at most one can be overridden.
+			if (bean.getOverrideYasBenchmarkPrice() && bean.getOverrideYasBenchmarkYield()) {
+				problems.add("overrideYasBenchmarkPrice and overrideYasBenchmarkYield are both true");
+			}
+			checkFinite(problems, "yasBenchmarkPriceOverrideValue", bean.isYasBenchmarkPriceOverrideValueNull(),
+					bean.getYasBenchmarkPriceOverrideValue());
+			checkFinite(problems, "yasBenchmarkYieldOverrideValue", bean.isYasBenchmarkYieldOverrideValueNull(),
+					bean.getYasBenchmarkYieldOverrideValue());
+			checkFinite(problems, "yasHedgeFaceAmountOverrideValue", bean.isYasHedgeFaceAmountOverrideValueNull(),
+					bean.getYasHedgeFaceAmountOverrideValue());
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * Returns normally when problemsOf finds nothing. Otherwise throws IllegalStateException
+		 * whose message is "Inconsistent YAS analytics settings: " followed by every problem,
+		 * joined with "; ".
+		 */
+		public static void requireConsistent(YasAnalyticsControlBean bean) {
+			List<String> problems = problemsOf(bean);
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Inconsistent YAS analytics settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		/**
+		 * Adds a problem when an override flag and its value disagree: the override is active
+		 * while the value is unset, or the value is set while the override is unset or false.
+		 */
+		private static void checkOverridePair(List<String> problems, String flagName, boolean active,
+				String valueName, boolean valueNull) {
+			if (active && valueNull) {
+				problems.add(flagName + " is true but " + valueName + " is unset");
+			} else if (!active && !valueNull) {
+				problems.add(valueName + " is set but " + flagName + " is not true");
+			}
+		}
+
+		/**
+		 * Adds a problem when a set double is NaN or infinite. The setters never leave NaN set,
+		 * but clearing a ...Null flag by hand after storing NaN does.
+		 */
+		private static void checkFinite(List<String> problems, String valueName, boolean valueNull, double value) {
+			if (!valueNull && (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value))) {
+				problems.add(valueName + " is " + Double.toString(value) + " but must be a finite number");
+			}
+		}
 	}
 
 	/**
@@ -335,7 +422,8 @@
 		 * set field, named after the field, in declaration order, with the text from
 		 * Boolean.toString or Double.toString. For example, if only overrideYasBenchmarkPrice is
 		 * true and the price override is 101.25, the output is exactly two elements, "true" and
-		 * "101.25". Passing any other type throws ClassCastException.
+		 * "101.25". Passing any other type throws ClassCastException. It does not run
+		 * ConsistencyCheck, so an inconsistent bean is written as it stands.
 		 */
 		public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 			YasAnalyticsControlBean bean = (YasAnalyticsControlBean) object;
